Some dialogs must be answered and should not be dismissible, but every popup always shows the round exit button and closes on Escape, a joystick hit or a touch on that button. Popups need a way to switch that closing off, and back on, with the exit button hidden meanwhile.

Today m_receiveInput always treats key 27 and a hit on joystick button 6 as a close and calls m_exitPopup. That plays the sound, starts the hide scale and reports index -1 to the callback. A touch inside f_exitButton does the same. Only other input returns false. There is no way for a caller or subclass to say that a popup must be answered through its own buttons. A subclass would have to override m_receiveInput completely and duplicate the touch handling. Even then, the orange exit button built in g_new would still be on screen, inviting a tap that does nothing.

I want a boolean field, f_exitEnabled, that defaults to true so every existing popup behaves exactly as now. A setter, m_setExitEnabled, stores the flag and also hides or shows f_exitButton through m_visible2, which already works on nodes here. The setter checks for null because popups built through g_new2 have no exit button. When closing is off, m_receiveInput returns false straight away. That fits the existing contract: subclasses that call super.m_receiveInput() and test their own buttons when it returns false keep working unchanged, so their own answer buttons still respond. I prefer this to making the exit button inert while still visible, and to skipping only the touch branch, because the feature is about the whole close gesture set.

For example, with the flag off, pressing Escape currently plays the sound, hides the popup and calls m_onButtonPressed with -1. With the new code, m_receiveInput returns false and nothing closes. Touching where the exit button sits also returns false, and the button is not drawn. With the flag left at its default, Escape still closes and reports -1 as before.

m_exitPopup and m_show(false) stay callable, so subclasses that close themselves after an answer are unaffected. Subclasses that fully override m_receiveInput without calling super probably ignore the flag; they handle their own input anyway. The class header comment has to mention that closing can be switched off. A test should pin down three things: the default still closes on Escape with index -1; after disabling, Escape and an exit-button touch return false and never call the callback; and re-enabling makes the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal panel from a tinted background, a slightly larger shadow, a header strip with a
  * fitted title and a round exit button, and scales it open and shut. Escape, a joystick hit or a
- * touch on the exit button close it and report index -1 to the callback. Any other input returns
+ * touch on the exit button close it and report index -1 to the callback, unless closing has been
+ * switched off, which also hides the exit button. Any other input returns
  * false, so subclasses can test their own buttons. The hide action calls back into
  * m_onActionComplete, which hides the node and restores its standard size.
  */
@@ -9,6 +10,10 @@
 
 class bb_popup_Popup extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver,bb_action_IActionCallback{
 	bb_popup_IDialogCallback f_callback=null;
+	/**
+	 * Whether Escape, the joystick and the exit button may close the popup.
+	 */
+	boolean f_exitEnabled=true;
 	/**
 	 * Construction size, restored after each finished hide so a later show grows back to it.
 	 */
@@ -87,9 +92,18 @@
 			m_setSize(f_standardWidth,f_standardHeight,true,true);
 		}
 	}
+	// Allows or forbids closing by Escape, joystick or the exit button
+	public void m_setExitEnabled(boolean enabled){
+		f_exitEnabled = enabled;
+		if(f_exitButton != null) f_exitButton.m_visible2(enabled);
+	}
 	// Check touch for exit button
 	public boolean m_receiveInput(){
 		boolean retVal=true;
+		// A popup that must be answered leaves all input to the subclass buttons.
+		if(!f_exitEnabled){
+			return false;
+		}
 		// Key and joystick closes are checked before touches; a touch outside the exit button
 		// returns false.
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6, 0) != 0){
